On the sources screen, a news source that appears in more than one country's list is shown twice under the first of those countries and is missing from the others. For example, a source listed for both Bosnia and Montenegro gets two rows in the Bosnian tab and none in the Montenegrin tab. The two rows are also not linked, so switching one leaves the other showing the old state. Each country tab should list every source it carries exactly once. A source that appears in several tabs should show the same on/off state everywhere it appears.

The screen builds its switches by walking allSources. That list is the concatenation of the four country arrays, sorted. It is a plain ArrayList filled with addAll, so a name that appears in two country arrays is in it twice, and the two copies end up side by side after sorting. The loop comment already admits that each entry of allSources yields one inflated row, so such a name produces two rows.

The trouble is where those rows go. The placement chain is an if / else-if over baSources, meSources, hrSources and rsSources, and the first list that contains the name wins. Both occurrences of a shared name therefore pass the same test and land in the same container. Take ba = [A, N] and me = [N, B]. Then allSources is [A, B, N, N], and today the ba container gets A, N, N while the me container gets only B. The Bosnian tab shows a duplicate and the Montenegrin tab silently lacks N. The same chain also doubles a name that one resource array happens to list twice: ba = [X, X] gives two X rows.

A second problem follows from the first. Every switch carries its source name as its tag, and onCheckedChanged only edits mySources by that tag. When two switches share a tag, flipping one updates the set, settings and the user, but the other switch still shows the old position. It looks like an independent choice even though it is the same source. Once a shared source correctly appears in two tabs, this mismatch becomes visible across tabs, so the two fixes belong together.

To place rows, I want each occurrence of a name in allSources to go to a different country that lists it. I keep the walk over allSources, because that is what keeps every container alphabetical; the onCreate comment about sorting depends on it. Next to it I keep one set per container recording which names already have a row there. The chain then asks "does this country list the source, and does it not have a row for it yet". Set.add returns false for a name already present, so it answers the second half and records the placement in the same step. In the example, the first N passes for ba, and the second N fails the ba test because baPlaced already holds it, then passes for me. The result is ba: A, N and me: B, N.

The same rule also covers a name listed twice inside one array. With ba = [X, X], the second X finds baPlaced already holding X and no other country listing it, so it falls through. An occurrence that finds no eligible country gets a final else that continues the loop. Its inflated row is simply never attached. This replaces the old comment's case of "a source in none of them". That case could not really happen anyway, because every name in allSources comes from one of the four arrays.

I considered a bigger restructure that builds each container from its own country list, each sorted on its own, through a helper. That moves the whole row-building body into a new method, churns far more code and drops allSources as the build order, which two comments describe. The per-container placed sets leave the row-building code untouched and change only the decision of where a row goes.

I also considered removing duplicates from allSources itself, for example through a sorted set. That would make each name produce only one row, which is exactly the wrong outcome for a shared source. The duplicates are what give the second country its row. allSources also serves as the whitelist in saveMySources, where repeated names are harmless because contains only checks presence. So I leave it as a list with repeats and add a comment in onCreate saying that this is intended.

For keeping switches in step, I need to reach every switch of a source. findViewWithTag on the root would return only the first match. So I keep a public list of the switches that were actually placed in a container, and add a switch to it after the chain attaches its row. onCreateView clears the list before building, since the view can be created again while the fragment survives. Otherwise switches from a dead view hierarchy would linger and receive updates.

In onCheckedChanged I read the tag once into a local. After updating mySources, I walk the list and, for every other switch with the same tag whose state differs, set it to the new state with its listener removed, then put the listener back. Without detaching, setChecked on the twin would fire onCheckedChanged a second time. The set operation would be harmless, but it would write settings and the user twice and repeat setResult. With the listener detached, each user toggle produces exactly one save and one recount. The equality check compares the String to the Object tag, which is fine because tags are the source strings. Switches with a different tag are skipped, so the method does nothing extra when there is no twin.

Other behaviour stays as it is. mySources is still a set, so the hourly sum in updateAverageNewsPerHour counts a shared source once, however many rows it has. The initial checked state is still set before the listener is attached, so building the list does not save anything. The tab logic and showCountrySwitches are not involved. The onCreate comment about sorting stays true because the walk over allSources is unchanged. I rewrite the comment above the chain and the comment at the top of the loop to match the new placement rule, and the allSources field comment to say that names repeat once per listing.

A test should pin down these cases. With ba = [A, N] and me = [N, B], the ba container should hold exactly the A and N rows and the me container the B and N rows. Checking N in the ba tab should leave the me tab's N switch checked, with a single settings write. With ba = [X, X], there should be one X row. A source listed under a single country should produce the same single row in the same container as today.

@@ -53,7 +53,8 @@
     public Set<String> mySources;
 
     /**
-     * Union of the four country lists, sorted alphabetically; it is both the whitelist
+     * Union of the four country lists, a name repeating once per listing, sorted alphabetically;
+     * it is both the whitelist
      * saveMySources filters against and the order in which onCreateView builds switches.
      */
     public List<String> allSources;
@@ -65,6 +66,12 @@
     public List<String> meSources;
     public List<String> hrSources;
     public List<String> rsSources;
+
+    /**
+     * Every switch currently placed in a country container; a source listed under several
+     * countries has one switch in each, and toggling one moves the others with it.
+     */
+    public List<SwitchCompat> sourceSwitches = new ArrayList<>();
 
     /**
      * Holds four tabs whose tags are the codes "ba", "me", "hr" and "rs", added in that order, so
@@ -206,10 +213,22 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        String source = buttonView.getTag().toString();
         if (isChecked) {
-            mySources.add(buttonView.getTag().toString());
+            mySources.add(source);
         } else {
-            mySources.remove(buttonView.getTag().toString());
+            mySources.remove(source);
+        }
+
+        // A source listed under several countries has a switch in each container; the others are
+        // set to match with their listener detached, so this callback runs once per toggle.
+        for (SwitchCompat sourceSwitch : sourceSwitches) {
+            if (sourceSwitch != buttonView && source.equals(sourceSwitch.getTag())
+                    && sourceSwitch.isChecked() != isChecked) {
+                sourceSwitch.setOnCheckedChangeListener(null);
+                sourceSwitch.setChecked(isChecked);
+                sourceSwitch.setOnCheckedChangeListener(this);
+            }
         }
         getActivity().setResult(Activity.RESULT_OK);
 
@@ -237,6 +256,8 @@
         hrSources = Arrays.asList(getActivity().getResources().getStringArray(R.array.hr_sources_array));
         rsSources = Arrays.asList(getActivity().getResources().getStringArray(R.array.rs_sources_array));
 
+        // A name listed under several countries, or twice in one, stays in allSources once per
+        // listing; onCreateView turns each occurrence into at most one row.
         allSources = new ArrayList<>();
         allSources.addAll(baSources);
         allSources.addAll(meSources);
@@ -315,10 +336,18 @@
         meSwitchLayout.removeAllViews();
         hrSwitchLayout.removeAllViews();
         rsSwitchLayout.removeAllViews();
+        sourceSwitches.clear();
+
+        // Names that already have a row in each container, so a name listed under several
+        // countries gets one row in each of them and a name repeated within one country gets one.
+        Set<String> baPlaced = new HashSet<>();
+        Set<String> mePlaced = new HashSet<>();
+        Set<String> hrPlaced = new HashSet<>();
+        Set<String> rsPlaced = new HashSet<>();
 
         for (String source : allSources) {
             // One row is inflated for every entry of allSources; a name listed under two countries
-            // therefore yields two rows.
+            // therefore yields two rows, one for each country's container.
             LinearLayout switchLayout = (LinearLayout) inflater.inflate(R.layout.switch_compat_layout, null);
 
             ImageView favicon = switchLayout.findViewById(R.id.switch_favicon);
@@ -346,21 +375,24 @@
 
             switchCompat.setPadding(0, AppStyle.dpToPx(10), 0, AppStyle.dpToPx(10));
 
-            // The first country list containing the source wins, in ba, me, hr, rs order; a source
-            // in none of them gets no row, though its name is always in allSources.
-            if (baSources.contains(source)) {
+            // Each occurrence goes to the first country, in ba, me, hr, rs order, that lists the
+            // source and has no row for it yet; an occurrence left with no such country gets no row.
+            if (baSources.contains(source) && baPlaced.add(source)) {
                 baSwitchLayout.addView(switchLayout);
                 baSwitchLayout.addView(separator);
-            } else if (meSources.contains(source)) {
+            } else if (meSources.contains(source) && mePlaced.add(source)) {
                 meSwitchLayout.addView(switchLayout);
                 meSwitchLayout.addView(separator);
-            } else if (hrSources.contains(source)) {
+            } else if (hrSources.contains(source) && hrPlaced.add(source)) {
                 hrSwitchLayout.addView(switchLayout);
                 hrSwitchLayout.addView(separator);
-            } else if (rsSources.contains(source)) {
+            } else if (rsSources.contains(source) && rsPlaced.add(source)) {
                 rsSwitchLayout.addView(switchLayout);
                 rsSwitchLayout.addView(separator);
-            }
+            } else {
+                continue;
+            }
+            sourceSwitches.add(switchCompat);
         }
 
         // Setup tab layout
